Features can be limited to users who installed at or after a given version, but not to users who installed at or before one. The other gates (app version, time window, time since install) all come in min/max pairs. We want a remote-config key that caps the install version, inclusive, so a feature can target only older installs or a bounded range of them.

Every constant in this enum pairs a remote-config key with a validator. Today `minInstallVersion` is the only property tied to the install version. It passes when `StatsHelper.getFirstLaunchVersionCode(ctx) >= (Integer) value`. Its siblings come in pairs: `minVersion`/`maxVersion`, `start`/`end` and `minTimeSpent`/`maxTimeSpent`. The install version has no upper bound. A feature meant only for users who first launched an old build cannot be expressed. Neither can one meant for a band of install versions, for example a migration prompt for people who installed before a data format changed. The time-since-install pair only approximates this, because install age and install version do not line up.

The fix is a `maxInstallVersion` constant that mirrors `minInstallVersion`. It uses the same `Integer` property class and the same source, `getFirstLaunchVersionCode`, with the comparison flipped to `<=`. That keeps the bound inclusive, like `end` and `maxTimeSpent`. I reuse the existing validator shape rather than inventing a range syntax in a single key. The per-key min/max convention is how the rest of the enum works. The config loader in `Feature` probably already handles an `Integer` property class, since `minInstallVersion` is set and read through it, so no parsing change should be needed there. That still has to be checked against the type dispatch in `Feature`.

I declare the new constant last, after `maxTimeSpent`, rather than next to `minInstallVersion`. That leaves the ordinals and `values()` positions of the existing constants unchanged, in case anything relies on them. The closing `});` of `maxTimeSpent` becomes `}),` so the new constant can follow. The key name is what remote configuration uses, so it has to be exactly `maxInstallVersion`. I also extend the `minInstallVersion` javadoc to say that the two together bound an inclusive window. The new constant's javadoc gives its own worked example.

Some examples. With a configured `maxInstallVersion` of 35, a user whose first launch was at version code 40 fails, one at 35 passes, and one at 30 passes. With `minInstallVersion` 30 and `maxInstallVersion` 35 on the same feature, only first launches from 30 to 35 pass. Today a `maxInstallVersion` key in the config is probably just ignored, because no enum constant carries that name, so all three users pass. Afterwards only the first one is excluded. A feature without the key is unaffected: `validate` still returns true when `f.get(this, Object.class)` is null, and the validator never runs.

Tests should pin the inclusive boundary (first launch equal to the value passes), a first launch one above the value failing, the absent-value case passing, and the combined min/max window. They should also check that `FeatureProperty.valueOf("maxInstallVersion")` resolves and reports `Integer.class` from `getValidator().getPropertyClass()`, so config parsing sees the right type.

@@ -21,7 +21,8 @@
 
     /**
      * Passes when the version code recorded at first launch is at least the value; for example, a
-     * first launch at 40 against a value of 35 passes.
+     * first launch at 40 against a value of 35 passes. Together with maxInstallVersion it bounds an
+     * inclusive window of install versions.
      */
     minInstallVersion(new FeatureValidator(Integer.class) {
         @Override
@@ -82,6 +83,17 @@
         public boolean validate(Context ctx, Object value) {
             return StatsHelper.getSecondsSinceInstall(ctx) <= (Long) value;
         }
+    }),
+    /**
+     * Passes when the version code recorded at first launch is at most the value; for example, a
+     * first launch at 40 against a value of 35 fails, while a first launch at 35 passes. Declared
+     * last so that the positions of the earlier constants stay as they are.
+     */
+    maxInstallVersion(new FeatureValidator(Integer.class) {
+        @Override
+        public boolean validate(Context ctx, Object value) {
+            return StatsHelper.getFirstLaunchVersionCode(ctx) <= (Integer) value;
+        }
     });
 
     private FeatureValidator validator;
